Pressing Enter or Ctrl+Enter in the price list when no row is selected still tries to open the price-and-stock entry or the item master. This happens after a search that finds nothing, or when the table has focus but nothing is highlighted. The keys should quietly do nothing in that case rather than fail, and should only open a window for a real selected item.

Both key handlers in setActions follow the same pattern. They call table.getSelectedRow(), pass that index straight to ts.getLong together with TCOL_INV_ID, and open a window for the resulting id. JTable reports -1 from getSelectedRow when nothing is selected, and nothing checks for that. The situation is easy to reach. PopulateTable starts with ts.clearRows(), so a search with no matches leaves an empty table. The window shortcuts also move focus onto the table through setFocusOnTable, even when it has no selection. The TableStyle read at row -1 probably ends in an index exception inside the key action. At best it yields some meaningless id, and a Price_n_Stock_Entry or Inventory_Master window then opens for an item that does not exist.

The fix belongs in one spot that both shortcuts share. Both handlers currently repeat the same read, so I am moving it into a small private method. It returns the id of the selected row, or -1 when there is no usable selection. Each handler returns early on a negative id. One alternative is to fall back to the first row when nothing is selected, but that would open an item the user never chose. Another is to show a message dialog, but that would need a new import and would interrupt a keyboard-driven list for what is really a no-op. Doing nothing matches how the table behaves for other keys with no selection. The ids written into the id column come from String.valueOf(price.getId()), and those are probably positive database keys, so -1 is safe as a "no item" marker.

The guard checks both ends: row < 0, and row >= table.getRowCount(). The upper bound covers a selection index left over while rows are being cleared and reloaded. It costs nothing and keeps ts.getLong from being asked for a row the model no longer has. Everything else stays as it is. The column constant is still TCOL_INV_ID, the windows opened are the same, and the path for a valid selection is unchanged. The javadoc on setActions currently says nothing about the no-selection case, so I am extending it to state that both keys do nothing then.

For example, suppose Load_Search returns an empty list, the count label shows 0, and the user presses Enter in the table. Today getSelectedRow gives -1 and ts.getLong(-1, 0) is reached. With the change, the helper sees row -1 and returns -1, and the handler returns without opening anything. Now suppose the second of several rows is selected and its id cell holds "42". Both today and after the change, ts.getLong(1, 0) gives 42 and Price_n_Stock_Entry(42) opens.

A test should cover three cases. First, Enter and Ctrl+Enter on an empty table open no window. Second, with rows present but the selection cleared, neither key opens anything. Third, with a selected row, the id passed to each window equals the value in that row's id column.

@@ -131,7 +131,8 @@
 
     /**
      * Enter opens the price and stock entry and Ctrl+Enter opens the item master, each for the id
-     * read back as a long from the id column of the selected row.
+     * read back as a long from the id column of the selected row. With no row selected, as after a
+     * search that found nothing, both keys do nothing.
      */
     public void setActions() {
         WinKeysAction wKey = new WinKeysAction(frame);
@@ -139,11 +140,17 @@
         wKey.setFocusOnTable(table);
         TableKeysAction tKey = new TableKeysAction(table);
         tKey.setENTER(() -> {
-            long itemId = ts.getLong(table.getSelectedRow(), TCOL_INV_ID);
+            long itemId = selectedItemId();
+            if (itemId < 0) {
+                return;
+            }
             new WindowOpener(frame).Open(new Price_n_Stock_Entry(itemId));
         });
         tKey.setCtrlENTER(() -> {
-            long itemId = ts.getLong(table.getSelectedRow(), TCOL_INV_ID);
+            long itemId = selectedItemId();
+            if (itemId < 0) {
+                return;
+            }
             new WindowOpener(frame).Open(new Inventory_Master(itemId));
         });
 
@@ -203,6 +210,18 @@
 
         Table_XLSExport export = new Table_XLSExport(table, header, columns);
         new WindowOpener(frame).OpenDown(export);
+    }
+
+    /**
+     * Returns the id held in the id column of the selected row, or -1 when no row is selected or
+     * the selected index lies outside the rows the table currently holds.
+     */
+    private long selectedItemId() {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= table.getRowCount()) {
+            return -1;
+        }
+        return ts.getLong(row, TCOL_INV_ID);
     }
 
     DecimalFormat df = new DecimalFormat("0.00");
